When the chat page fails to load, for example because the connection drops, the chat screen shows only a short toast with the error text and then stays broken. The only way to recover is to leave the chat and open it again. Users need a way to retry from inside the chat. On a load error they should be asked whether to try again. There should also be a reload entry in the menu so the page can be refreshed at any time. The chat address, token handling and exit dialog must keep working as they do now.

At the moment the activity builds its chat address once in onCreate. It appends the stored token to the `url` field, turns on JavaScript and calls `myWebView.loadUrl(url)` a single time. The WebViewClient overrides the four-argument `onReceivedError`, and all it does there is show a toast: the text "متاسفانه خطایی پیش آمده" followed by the description. The comment above the client says so plainly: the page is not reloaded. After a failed load the WebView keeps whatever error page it has. The toast disappears after the short duration, and nothing on screen lets the user try again.

The options menu comes from `R.menu.menu_back_en`. Its only handled item is `R.id.back`, which opens the exit confirmation. So the user has two choices: stare at a dead page, or confirm exit and navigate back in through whatever screen opens this activity. The home screen probably does that through its `R.id.webchat` entry. Re-entering runs onCreate again and rebuilds the URL with the token, so it works, but it is a clumsy detour for what is usually a passing network problem.

I want two things. First, a load error should ask the user whether to retry, instead of just flashing a toast. Second, the menu should offer a reload item that works at any time, not only after an error. A chat page can go stale or half-load without the WebView reporting an error, so the menu entry is useful on its own.

The reload itself is simply `myWebView.loadUrl(url)`. At that point `url` already holds the address with the token appended, because onCreate did the `+=` once. I prefer `loadUrl(url)` over `myWebView.reload()`. After an error, reload() acts on whatever the WebView considers its current entry. If the chat page has navigated inside itself, that is not necessarily the chat address with the token. Loading the field brings the user back to exactly the page onCreate opens. I put this in a small private `reloadChat()` method that first shows the same "please wait" toast onCreate shows before its first load. Both the menu item and the retry dialog then behave like a fresh start of the chat.

For the dialog, the file already has a full confirm/cancel dialog in `show_notfication_exit`. It uses `R.layout.dialog_ok` with `dialog_up` as confirm, `dialog_down` as cancel and `dialog_matn` as the message. I do not want a second copy of the window setup, the transparent background and the animation style. I also should not invent new layout ids. So I turn the body into a private `show_confirm_dialog(String message, Runnable onConfirm)` that builds and shows the dialog and returns it. `show_notfication_exit` keeps its signature and passes a Runnable that calls `end()`. The exit path therefore still only finishes the activity, and it still does not dismiss the dialog first, exactly as today. The no-title feature is still requested before setContentView.

The retry path goes through a new `show_notfication_retry(String description)`. Its message keeps the existing error prefix and the description, followed by a line asking whether to try again. Its confirm action dismisses the dialog and calls `reloadChat()`. Its cancel button just dismisses, which leaves the user where they are today: on the broken page, with the exit dialog and now the reload item still available.

One thing I have to handle is repeated errors. On newer platform levels the deprecated four-argument callback is probably only delivered for the main document, but older WebViews can report several failures for one load. Each report opening its own stacked dialog would be bad. I keep the open retry dialog in a field, `retryDialog`, and return early while it is showing. Once the user dismisses it, through either button, `isShowing()` turns false, and the next failed load may open a new one.

I also check `isFinishing()`. An error can arrive after the user has already confirmed exit. Showing a dialog on a finishing activity would leak its window, and there is nothing left to retry anyway.

The confirm Runnable refers to `retryDialog` rather than a local. The field is assigned from the helper's return value before the dialog can be clicked, so the reference is set by the time `run()` executes.

For the menu item I do not touch the shared menu resource, since other screens probably inflate the same `menu_back_en`. Instead, onCreateOptionsMenu adds an item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد")`. `MENU_RELOAD` is `Menu.FIRST`, a small constant that cannot collide with generated resource ids. In onOptionsItemSelected, the existing `R.id.back` branch stays exactly as it is, including falling through to the superclass. The reload item is handled completely and returns true, so it is not passed on.

Comments that stop being true need mending. The header comment says load errors show a toast, and the comment above the WebViewClient says the error shows a toast and nothing reloads. Both change to describe the retry dialog and the menu item. The comment inside the old dialog method moves with the code, and the cancel behaviour it describes still holds.

Two examples. The first is a connection failure whose description is something like "net::ERR_CONNECTION_REFUSED". Today the user sees a toast reading "متاسفانه خطایی پیش آمده" with that text attached, then nothing more. Afterwards a dialog opens with the same text plus "آیا میخواهید دوباره تلاش کنید؟". Confirming dismisses it, shows "لطفا تا بارگذاری صفحه صبر نمائید" and loads `url` with the token again. The second is the same failure reported twice during one load. Today that gives two toasts. Afterwards the second call finds `retryDialog` still showing and returns, so only one dialog is on screen.

A test should check several things. A simulated `onReceivedError` opens a dialog with the description in `dialog_matn`, and a second call while it is open does not open another. Clicking `dialog_up` on it triggers a load of the full tokenised address. The menu contains an item with id `Menu.FIRST`, and selecting it loads that address and returns true. The back key and the `R.id.back` item still open the exit dialog, and its confirm still only finishes the activity, which the existing tests for this screen should keep covering.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based chat page in a WebView with JavaScript enabled, loading a fixed chat address
- * with the stored token appended as the token query value. Load errors show a toast with the
- * description. The back key and the back menu item open the same confirmation dialog, and its
- * confirm button only finishes the activity, with no server call on exit.
+ * with the stored token appended as the token query value. A load error of the page opens a
+ * dialog with the description that offers to load the chat address again, and a reload item
+ * added to the menu does the same at any time. The back key and the back menu item open the
+ * exit confirmation dialog, and its confirm button only finishes the activity, with no server
+ * call on exit.
  */
 package ir.evrimex.app.activity;
 
@@ -39,6 +41,14 @@
 
     TextView title;
     Toolbar toolbar;
+    /**
+     * Id of the reload item that is added to the menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The retry dialog that is open now, so that several load errors open only one.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,15 @@
         Toast.makeText(getApplicationContext(), "لطفا تا بارگذاری صفحه صبر نمائید", Toast.LENGTH_SHORT).show();
 
         // onPageFinished only passes the call on to the superclass. On a load error the
-        // four-argument onReceivedError shows a toast with the description, and the page is not
-        // reloaded.
+        // four-argument onReceivedError opens the retry dialog with the description; the page is
+        // loaded again only when the user confirms it.
         myWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(myWebView, url);
 
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), "متاسفانه خطایی پیش آمده" + description, Toast.LENGTH_SHORT).show();
+                show_notfication_retry(description);
             }
         });
 
@@ -84,6 +94,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back_en, menu);
+        // The reload item is added here so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
         return true;
     }
 
@@ -116,6 +128,14 @@
        finish();
     }
 
+    /**
+     * Loads the chat address, with the token already appended, again.
+     */
+    private void reloadChat() {
+        Toast.makeText(getApplicationContext(), "لطفا تا بارگذاری صفحه صبر نمائید", Toast.LENGTH_SHORT).show();
+        myWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back menu item opens the same dialog, and the item is still passed on to the
@@ -123,6 +143,11 @@
         if (item.getItemId() == R.id.back) {
             show_notfication_exit("آیا میخواهید به چت پایان دهید؟");
         }
+        // The reload item is handled here completely and not passed on.
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadChat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -132,8 +157,52 @@
      *            the message
      */
     private void show_notfication_exit(String message) {
-        // The confirm button calls end() and the cancel button dismisses the dialog. The no-title
-        // feature is requested before setContentView, as the dialog requires.
+        // The confirm button calls end() and the cancel button dismisses the dialog.
+        show_confirm_dialog(message, new Runnable() {
+
+            @Override
+            public void run() {
+                end();
+            }
+        });
+    }
+
+    /**
+     * Show_notfication_retry.
+     *
+     * @param description
+     *            the error description from the web view
+     */
+    private void show_notfication_retry(String description) {
+        // Several errors of one load open only one dialog, and none opens once the activity is
+        // closing. The confirm button closes the dialog and loads the chat address again; the
+        // cancel button only dismisses it.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = show_confirm_dialog("متاسفانه خطایی پیش آمده" + description
+                + "\nآیا میخواهید دوباره تلاش کنید؟", new Runnable() {
+
+            @Override
+            public void run() {
+                retryDialog.dismiss();
+                reloadChat();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the message and runs the action on the confirm button.
+     *
+     * @param message
+     *            the message
+     * @param onConfirm
+     *            the action of the confirm button
+     * @return the dialog that is shown
+     */
+    private Dialog show_confirm_dialog(String message, final Runnable onConfirm) {
+        // The cancel button dismisses the dialog. The no-title feature is requested before
+        // setContentView, as the dialog requires.
         final Dialog d = new Dialog(this);
         d.getWindow();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,7 +214,7 @@
 
             @Override
             public void onClick(View arg0) {
-                end();
+                onConfirm.run();
             }
         });
         TextView dialog_down = d.findViewById(R.id.dialog_down);
@@ -160,6 +229,7 @@
         dialog_text.setText(message);
         d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         d.show();
+        return d;
     }
 
 
